The clear icon in MaxCleanEditText should behave like a button. Today any touch released over the right edge wipes the text, even when the finger came down on the text and dragged there, or when the release is far above or below the field. Text should be cleared only when the press both starts and ends on the icon. Small finger drift is tolerated, while sliding off, a second finger or a cancelled touch abandons the press. The icon should look dimmed while pressed. Enabling or disabling the field should update the icon at once, so a disabled field cannot be cleared.

The clearing logic in onTouchEvent looks at a single moment. When the action is ACTION_UP, it calls isClickClear with the x position and, if that returns true, calls setText(null) and notifies mCallback. Nothing records where the gesture began, so the code cannot distinguish a tap on the icon from a drag that happens to finish there.

That matters in an edit text because dragging is an ordinary gesture in it. A user who selects text or moves the cursor to the right finishes near the right edge, which is exactly where the hit zone lies. The result is the loss of everything typed, which is a high price for an ambiguous touch.

The hit test also ignores the vertical axis. isClickClear compares x with width - compoundPaddingRight and with width, and then checks that compoundDrawables[2] is not null. A view keeps receiving the gesture it accepted after the finger leaves its bounds, so a release far below the field still counts as long as x falls in the right range.

The enabled state has a related gap. showClear only supplies the drawable when isEnabled is true, but it runs when focus or text changes, not when the enabled state changes. If the field is disabled while the icon is showing, the icon stays in place. Android still delivers onTouchEvent to a disabled view, and the hit test only asks whether the right drawable exists, so the text of a disabled field can be cleared.

I want the press to be a small piece of state. mClearPressed becomes true on ACTION_DOWN if the finger lands on the icon, and ACTION_UP clears the text only if it is still true. A simpler option is to remember the down coordinates and compare them at release, but then a finger that wanders off and returns would still clear the text. Giving up the press on the first ACTION_MOVE outside the zone matches how ordinary Android buttons behave.

The icon is small, with a default of 18dp, so a strict boundary during the gesture would be irritating. I use scaledTouchSlop from ViewConfiguration as a margin for the move and release checks. The initial touch gets no margin, because widening that zone would take space from the text beside the icon. isClickClear therefore takes y and an optional slop, which defaults to 0.

Take a view 300px wide and 100px high, with 40px of right compound padding, containing "hello". The finger goes down at x = 100 and is released at x = 280, with y = 50 throughout. Under the present lines, 280 lies between 260 and 300, so the text is wiped and the callback runs. Under the new lines, the down event leaves mClearPressed false because 100 is less than 260, so the release does nothing and "hello" survives.

Now take a press at x = 280 that drifts to x = 255 before release, with a touch slop of 16px. At present 255 is below 260, so the tap is silently lost. With the margin the lower limit during the gesture is 244, so the press survives and the text is cleared. If the same press ends at y = 400 instead, the limit is 116 vertically, so it is abandoned, whereas the present code clears the text whenever x is in range.

A second finger makes the intent unclear, and after pointers change, the x and y of the event may belong to a different finger. I switch on actionMasked so that ACTION_POINTER_DOWN is recognised regardless of the pointer index, and it drops the press. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture.

I considered consuming the whole gesture once it starts on the icon. That would stop super from seeing it, and super is what moves the cursor and, on a tap, takes focus and brings up the keyboard. People probably rely on typing again straight after clearing, so every event still goes to super.onTouchEvent, as it does now. On release I reset the pressed state before calling setText(null), so the callback never runs while the press is still recorded.

For feedback I halve the alpha of the icon while it is pressed. A pressed state on the drawable would only help callers whose end_ic is a selector, while alpha works for a plain bitmap as well. Drawables loaded from the same resource can share their state, so I call mutate in init to keep one field from dimming the icon in another. I also remember the alpha the drawable started with instead of restoring 255, because a custom icon may be translucent already. Reading it through the alpha getter needs API 19, which the module's minimum SDK probably meets but which should be checked.

To handle the enabled state, I override setEnabled and recompute visibility after super. The computation already exists in onFocusChanged, so I move it into refreshClear and use it from both places. The rule remains isFocusable and non-empty text, with showClear still applying isEnabled. One consequence is that enabling a field that already has text brings the icon back immediately, without waiting for a focus or text change.

Construction needs care, because TextView can call setEnabled from its own constructor when the attribute is present. At that point mShowDrawable is not initialised, and reading the text of a half-built EditText is unwise. refreshClear therefore checks ::mShowDrawable.isInitialized before it touches text. Whenever showClear hides the icon, it also drops any press in progress, so a field that is disabled or emptied under the finger does not keep a dimmed icon or a pending clear. The constructors keep their signatures, so code such as MaxCleanEditText(activity, null) in the library test still compiles and works.

Tests should lay out the view at a fixed size and send it complete gestures. The important cases are a tap on the icon that clears once and calls the callback once, a drag from the text to the icon that keeps the text, and a press that leaves the icon by more than the slop and returns, which must also keep it. I would add a release below the view, a cancelled gesture and a second finger. One more case should disable a field with a visible icon, check that compoundDrawables[2] is null and that a tap leaves the text alone, then enable it and check that the icon returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a clear icon at the right edge of a max-length edit text while the view is focusable,
- * enabled and non-empty, and clears the text when a touch is released over that edge. init reads
- * the icon and its size from the ShowEndIconEditText styleable, falling back to a default drawable
- * and 18dp. onFocusChanged and onTextChanged both recompute visibility through showClear.
- * onTouchEvent uses the right compound padding area to detect a tap on the icon, then notifies the
- * optional Callback.
+ * enabled and non-empty, and clears the text when a press both starts and ends on that icon. init
+ * reads the icon and its size from the ShowEndIconEditText styleable, falling back to a default
+ * drawable and 18dp. onFocusChanged, setEnabled and onTextChanged all recompute visibility through
+ * showClear. onTouchEvent uses the right compound padding area to follow a press on the icon, dims
+ * the icon while it is held, and notifies the optional Callback after clearing.
  */
 package com.weldario.basemodule.widget.myedittext.clean
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.jelly.thor.maxnumberet.MaxEditTextView
 import com.weldario.basemodule.R
 import com.weldario.basemodule.utils.kotlin.dp2px
@@ -26,6 +27,9 @@
   private var mShowIcWidth: Int = dp2px(18)
   private var mShowIcHeight: Int = dp2px(18)
   private lateinit var mShowDrawable: Drawable
+  private var mIconAlpha: Int = 255 //图标未按下时的透明度
+  private var mClearPressed: Boolean = false //手指是否按在清除按钮上
+  private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
   constructor(context: Context?) : this(context, null)
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,8 +46,10 @@
   private fun init(attrs: AttributeSet?) {
     val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.ShowEndIconEditText)
     // When the end_ic attribute is absent, the bundled delete drawable is used.
-    mShowDrawable = typedArray.getDrawable(R.styleable.ShowEndIconEditText_end_ic)
-      ?: context.resources.getDrawable(R.drawable.icon_search_delate_normal)
+    // mutate keeps the pressed alpha from leaking into other views that use the same resource.
+    mShowDrawable = (typedArray.getDrawable(R.styleable.ShowEndIconEditText_end_ic)
+      ?: context.resources.getDrawable(R.drawable.icon_search_delate_normal)).mutate()
+    mIconAlpha = mShowDrawable.alpha
     // getDimension returns pixels, so the 18dp default goes through dp2px first, and the result is
     // truncated to Int.
     mShowIcWidth = typedArray.getDimension(
@@ -61,16 +67,19 @@
    * 是否点击 清除按钮
    *
    * @param x 手指在x轴的位置
+   * @param y 手指在y轴的位置
+   * @param slop 允许超出点击区域的距离
    * @return true则点击 false相反
    */
-  private fun isClickClear(x: Float): Boolean {
+  private fun isClickClear(x: Float, y: Float, slop: Int = 0): Boolean {
     // The hit zone runs from width minus compoundPaddingRight to width, which covers the drawable
     // and the right padding; for a 300px view with 40px right compound padding, x from 260 to 300
-    // counts.
+    // counts. It spans the full height, and slop widens it on every side.
     val isInnerWidth =
-      x >= width - compoundPaddingRight && x <= width
+      x >= width - compoundPaddingRight - slop && x <= width + slop
+    val isInnerHeight = y >= -slop && y <= height + slop
     // Index 2 is the right drawable, so no tap clears the text while the icon is hidden.
-    return compoundDrawables[2] != null && isInnerWidth
+    return compoundDrawables[2] != null && isInnerWidth && isInnerHeight
   }
 
   /**
@@ -87,6 +96,9 @@
       var drawableRight: Drawable? = null
       if (show && isEnabled) { //有焦点/显示/不为空可用，则显示清除按钮
         drawableRight = mShowDrawable
+      } else {
+        // A press cannot outlive the icon it started on.
+        setClearPressed(false)
       }
       // Passing null for the other sides also removes any left, top or bottom compound drawable
       // set elsewhere.
@@ -94,23 +106,57 @@
     }
   }
 
+  /**
+   * 根据当前内容刷新清除按钮
+   */
+  private fun refreshClear() {
+    // The superclass constructor may get here through setEnabled, before the text can be read.
+    if (::mShowDrawable.isInitialized) {
+      showClear(isFocusable && !this.text.isNullOrEmpty())
+    }
+  }
+
+  /**
+   * 记录清除按钮的按下状态，按下时图标变淡
+   *
+   * @param pressed true则按下 false则相反
+   */
+  private fun setClearPressed(pressed: Boolean) {
+    if (mClearPressed != pressed) {
+      mClearPressed = pressed
+      mShowDrawable.alpha = if (pressed) mIconAlpha / 2 else mIconAlpha
+    }
+  }
+
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
-    val isEmpty = this.text == null || this.text.isEmpty()
     // The focused flag is not used, so the icon follows focusability and content rather than
     // whether focus was just gained or lost.
-    val show = isFocusable && !isEmpty
-    showClear(show)
+    refreshClear()
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    if (event?.action == MotionEvent.ACTION_UP) {
-      // Only ACTION_UP is checked, and the event still reaches super afterwards so normal cursor
-      // handling runs.
-      if (isClickClear(event?.x ?: 0f)) {
-        setText(null)
-        mCallback?.callback()
+    // The press is only observed here; every event still reaches super afterwards so normal cursor
+    // handling runs.
+    if (event != null) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> setClearPressed(isClickClear(event.x, event.y))
+        MotionEvent.ACTION_MOVE -> {
+          // Once the finger has left the icon, sliding back does not resume the press.
+          if (mClearPressed && !isClickClear(event.x, event.y, mTouchSlop)) {
+            setClearPressed(false)
+          }
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
+        MotionEvent.ACTION_UP -> {
+          val isClear = mClearPressed && isClickClear(event.x, event.y, mTouchSlop)
+          setClearPressed(false)
+          if (isClear) {
+            setText(null)
+            mCallback?.callback()
+          }
+        }
       }
     }
     return super.onTouchEvent(event)
@@ -128,6 +174,12 @@
     showClear(show)
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // showClear hides the icon while the view is disabled, which also stops it from being tapped.
+    refreshClear()
+  }
+
   private var mCallback: Callback? = null
   fun setCallback(callback: Callback) {
     this.mCallback = callback
